The purpose-of-visit screen gives no trace of what it does with the user's input. If no listener is attached, every keystroke is thrown away silently, and there is no record of when the Next button flips between "next" and "skip". Diagnostics are wanted for both cases. They must not write the typed purpose itself, since that is medical information.

Today `afterTextChanged` returns at once when `mListener` is null. The surrounding comment admits that the text is then not forwarded, but nothing records it. From the outside, a screen whose listener was never attached looks like one that works. The label logic has the same problem. Every keystroke calls `onChangeNextButtonName` with either `R.string.telemedicine_next` or `R.string.telemedicine_skip`, and nothing shows which one was chosen or when it changed. If the button label looks wrong on screen, there is no way to tell whether the fragment sent the wrong id or the activity ignored it.

I want two kinds of output through `android.util.Log`. The first is a warning in the null-listener branch. The second is a debug line when the chosen label changes. Logging the label on every keystroke would flood logcat while the user types a sentence, so I keep a `lastNextButtonRes` field and log only on transitions. The field starts at 0, which no `R.string` id uses, so the first decision is always logged.

The content of the text must never reach the log, because a visit purpose is patient data. Both messages therefore carry only a length. In the warning it is the raw `Editable` length, because that branch runs before any trimming. In the debug line it is the trimmed `message` length, with null treated as 0.

To log the choice, I pick the resource id into a local `nextButtonRes` first and then make a single `onChangeNextButtonName` call. Callers see the same behaviour: `applyVisitPurpose` is still called first with the trimmed text, and `onChangeNextButtonName` is still called once per edit with the same id as before. The comments about trimming and `TextUtils.isEmpty` stay true. Only the null-listener comment needs a clause saying that the dropped input is now logged. The change also needs an import for `Log` and a `TAG` constant.

Some examples of the new behaviour:
- Typing "a" and then "ab" calls `onChangeNextButtonName(R.string.telemedicine_next)` twice, as it does now. The debug line appears only once: "purpose length 1, next button switches to next".
- Typing "   " trims to "" and picks skip. It logs a transition only if the previous decision was next or no decision has been made yet.
- With no listener, typing "flu" logs a warning that a visit purpose of length 3 was not forwarded. Today that produces nothing.

`lastNextButtonRes` is an instance field, so it survives when the view is recreated while the fragment instance lives on. After such a recreation the first transition may not be logged again. That only affects diagnostics.

A Robolectric test using `ShadowLog` should pin down three things. Repeated non-empty edits produce a single debug line. Clearing the text produces a "skip" line. No log message ever contains the typed string.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     private EditText     etData;
     private LinearLayout llMessageContainer;
     private ImageView    ivMessageTail;
+
+    private static final String TAG = "TelemedicinePurposeVisit";
+
+    // Last label resource sent to the listener; used only so label changes are logged once per
+    // transition instead of on every keystroke. 0 means nothing has been sent yet.
+    private int lastNextButtonRes = 0;
 
     public static TelemedicinePurposeVisitFragment newInstance() {
         return new TelemedicinePurposeVisitFragment();
@@ -77,8 +84,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With no listener attached, the text is not forwarded and the button label is
-                // left unchanged.
+                // left unchanged. This is logged, because otherwise the input is lost silently.
+                // Only the length is logged: the purpose text itself is patient data.
                 if (mListener == null) {
+                    Log.w(TAG, "afterTextChanged: no listener attached, visit purpose of length "
+                            + (s == null ? 0 : s.length()) + " not forwarded");
                     return;
                 }
 
@@ -89,11 +99,20 @@
 
                 // TextUtils.isEmpty treats both null and "" as empty, which covers the
                 // null-Editable branch above.
+                int nextButtonRes;
                 if (!TextUtils.isEmpty(message)) {
-                    mListener.onChangeNextButtonName(R.string.telemedicine_next);
+                    nextButtonRes = R.string.telemedicine_next;
                 } else {
-                    mListener.onChangeNextButtonName(R.string.telemedicine_skip);
+                    nextButtonRes = R.string.telemedicine_skip;
                 }
+                if (nextButtonRes != lastNextButtonRes) {
+                    Log.d(TAG, "afterTextChanged: purpose length "
+                            + (message == null ? 0 : message.length())
+                            + ", next button switches to "
+                            + (nextButtonRes == R.string.telemedicine_next ? "next" : "skip"));
+                    lastNextButtonRes = nextButtonRes;
+                }
+                mListener.onChangeNextButtonName(nextButtonRes);
             }
         });
 
